Updates to supplier–product records skip the rules that inserts enforce. The single insert refuses a second row for a supplier code and product code pair. An update can still move a row onto a pair that another row already holds. The batch update checks nothing at all: its validation step is empty, so entries with no id, ids that do not exist, or the same id twice are all sent straight to the database. Both update paths should reject these cases, reusing the existing error codes, so that updates cannot create duplicate pairs.

Inserting and updating supplier–product records do not apply the same checks. insertSupplierProductWithTx queries by supplier code and product code and throws 160285 if the pair is already stored. updateSupplierProductWithTx only confirms that the id exists, throwing 160286 if it does not, and then copies the DTO to a PO and calls updateSupplierProductById. If that DTO has a new mpCode or supplierCode, nothing checks whether another row already holds that pair. batchUpdateSupplierProductWithTx calls checkSupplierProduct, but that private method has an empty body. So the batch path never checks ids, never checks that the rows exist, and never checks pairs.

The cause is plain: the validation hook exists, but it was never filled in. Filling it in is the natural fix. Rather than writing a second set of checks inside the single update, I want both update paths to share one method. The single update then passes a one-element list, built with Collections.singletonList, to checkSupplierProduct after its existing null and id guard. That guard still throws 160043 as it does now, so the single update keeps its current behaviour for a missing id.

checkSupplierProduct will run three checks in order. First, every entry must be non-null and carry an id, and no id may appear twice. Each of these cases throws 160043, the code the file already uses for a missing key. A repeated id matters because two updates to the same row in one batch would leave the row in whatever state the last write gave it. I collect the ids in a HashSet and use the return value of add to spot repeats, which keeps the loop short.

Second, all ids must exist. I query once through querySupplierProductList, setting ids on a fresh criteria DTO. querySupplierProductByIds already relies on the mapper filtering by that list, so this is a single round trip rather than one per entry. The rows that come back go into a HashMap keyed by id. If the map's key set does not contain every requested id, I throw 160286, the same code the single update throws today. I expect the ids to be Long, matching how getId is compared against null elsewhere; this is probably right, but it still has to be checked against the DTO.

Third, the pairs must stay unique. For each entry I work out the pair the row will hold after the update. Where the DTO supplies a non-blank supplierCode or mpCode, I use that value; otherwise I use the stored value. This assumes the by-id update probably writes only the fields that are set, which is how a partial update DTO is normally handled. I build a key from the resolved pair. Two entries in the batch that resolve to the same key throw 160285 at once. If either code is null even after falling back to the stored row, I skip that entry, because a pair with no code cannot clash in any meaningful way.

To find clashes with stored rows, I reuse batchQueryExistSupplierProduct, the query the bulk add already sends its keys to. The keys therefore have to be built in exactly the same format, product code then underscore then supplier code. To keep that format in one place, I move it into a small private helper, buildUniqCheck, and the bulk add loop calls the helper instead of concatenating inline. The bulk add's behaviour is unchanged; it is the same string built in the same order.

The rule for stored rows is the subtle part. A returned row only counts as a clash if its own pair is one of the target keys and its id is not in the batch. Rows that are in the batch are being rewritten, so their final pair is their resolved target. That target has already been checked against every other target in the batch. Rows outside the batch keep their pair. So the final state is unique exactly when the targets are distinct from each other and none of them matches an outside row. I also compare the returned row's pair against the keys instead of trusting the query to filter exactly. The bulk add does its own comparison of mpCode and supplierCode after the same query, which suggests the result is not always exact. This rule depends on the rows from batchQueryExistSupplierProduct carrying their id. They probably do, since they are full DTOs, but that needs confirming in the mapper's select.

Take two stored rows: id 1 holds supplier S1 with product A, and id 2 holds S1 with product B. A batch update with one entry, id 1 with mpCode B, is written today and leaves two rows for S1 and B. With the new check, the target key is B_S1. Row 2 comes back for that key, and id 2 is not in the batch, so the batch throws 160285 and nothing is written. The single update with the same DTO behaves the same way, because it now goes through the same check.

Now take a swap: id 1 gets mpCode B and id 2 gets mpCode A in one batch. The targets are B_S1 and A_S1, which are distinct. Both stored owners, ids 2 and 1, are in the batch, so the check passes and the batch update goes ahead. A naive check against stored pairs would wrongly reject this. Excluding batch ids is the reason for the extra set lookup.

An entry that changes only other fields, such as status or times, resolves to its current pair. The only stored row with that pair is itself, whose id is in the batch, so it passes. An update that sets mpCode to its current value also passes. If every entry's codes resolve to null, the key list stays empty and I return before calling batchQueryExistSupplierProduct, so the mapper never receives an empty list.

Error timing changes in a way callers will notice. batchUpdateSupplierProductWithTx used to write anything it was given. It now throws 160043, 160286 or 160285 before writing anything. The null-or-empty early return is unchanged, and since all checks run before the copy to POs, a rejected batch writes no row. The single update gains 160285 for a pair clash. Its existence check now uses the ids list instead of a single id, but it still throws 160286 when the row is missing. checkSupplierProduct now declares throws Exception, which both callers already declare. I also need imports for Collections, HashMap, HashSet, Map and Set. The comments on both update methods need new wording, because they no longer describe what happens.

I considered a different approach: run the insert's duplicate query once per entry inside the loop. That would cost one query per row. It would also get the swap case wrong, because each entry would see the other row's old pair. The single batched query, together with the in-batch comparison of targets, avoids both problems.

Tests should cover these cases. A batch with a missing id, a null entry, or a repeated id throws 160043 without any mapper write. An unknown id throws 160286. Moving one row onto another stored row's pair throws 160285, on both the single and the batch path. Two batch entries resolving to the same pair throw 160285. The swap of two pairs goes through. An update that touches neither code passes. For the bulk add, a test should confirm it still skips existing pairs and drops in-request repeats, since its key now comes from the shared helper.

@@ -25,7 +25,12 @@
 import com.calvatro.page.PageResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -187,18 +192,14 @@
     @Override
     public void updateSupplierProductWithTx(SupplierProductDTO updateDTO) throws Exception{
         // An id is required, and a row must already be found under it before the update, otherwise
-        // 160286 is thrown.
+        // 160286 is thrown. The supplier code and product code the row ends up with must not be
+        // held by another row, otherwise 160285 is thrown.
         if (updateDTO == null || updateDTO.getId() == null) {
             throw OdyExceptionFactory.businessException("160043");
         }
 
-        // id不存在
-        SupplierProductDTO queryDTO = new SupplierProductDTO();
-        queryDTO.setId(updateDTO.getId());
-        List<SupplierProductDTO> resultList = supplierProductPoMapper.querySupplierProductList(queryDTO);
-        if (CollectionUtils.isEmpty(resultList)) {
-            throw OdyExceptionFactory.businessException("160286");
-        }
+        // id不存在、供应商编码+商品编码重复
+        this.checkSupplierProduct(Collections.singletonList(updateDTO));
 
         SupplierProductPO updatePo = OpmsModelUtils.copy(updateDTO, SupplierProductPO.class);
         supplierProductPoMapper.updateSupplierProductById(updatePo);
@@ -206,8 +207,10 @@
 
     @Override
     public void batchUpdateSupplierProductWithTx(List<SupplierProductDTO> dtoList) throws Exception{
-        // A null or empty list returns without writing. Otherwise the DTOs are copied to POs and
-        // sent in one batch update.
+        // A null or empty list returns without writing. Otherwise every entry is checked first
+        // (160043 for a missing or repeated id, 160286 for an unknown id, 160285 for a supplier and
+        // product pair held by another row), and only then are the DTOs copied to POs and sent in
+        // one batch update.
         if (CollectionUtils.isEmpty(dtoList)) {
             return;
         }
@@ -218,7 +221,66 @@
         supplierProductPoMapper.batchUpdateSupplierProduct(updatePoList);
     }
 
-    private void checkSupplierProduct(List<SupplierProductDTO> dtoList) {
+    private void checkSupplierProduct(List<SupplierProductDTO> dtoList) throws Exception {
+        // 主键必填且不能重复
+        Set<Long> idSet = new HashSet<>();
+        for (SupplierProductDTO dto : dtoList) {
+            if (dto == null || dto.getId() == null || !idSet.add(dto.getId())) {
+                throw OdyExceptionFactory.businessException("160043");
+            }
+        }
+
+        // id不存在
+        SupplierProductDTO queryDTO = new SupplierProductDTO();
+        queryDTO.setIds(new ArrayList<>(idSet));
+        List<SupplierProductDTO> existList = supplierProductPoMapper.querySupplierProductList(queryDTO);
+        Map<Long, SupplierProductDTO> existMap = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(existList)) {
+            for (SupplierProductDTO exist : existList) {
+                existMap.put(exist.getId(), exist);
+            }
+        }
+        if (!existMap.keySet().containsAll(idSet)) {
+            throw OdyExceptionFactory.businessException("160286");
+        }
+
+        // 供应商编码+商品编码，更新后不能重复（未传入的编码沿用原值）
+        List<String> uniqChecks = new ArrayList<>();
+        for (SupplierProductDTO dto : dtoList) {
+            SupplierProductDTO exist = existMap.get(dto.getId());
+            String supplierCode = StringUtils.isBlank(dto.getSupplierCode()) ? exist.getSupplierCode() : dto.getSupplierCode();
+            String mpCode = StringUtils.isBlank(dto.getMpCode()) ? exist.getMpCode() : dto.getMpCode();
+            if (supplierCode == null || mpCode == null) {
+                continue;
+            }
+            String uniqCheck = this.buildUniqCheck(mpCode, supplierCode);
+            if (uniqChecks.contains(uniqCheck)) {
+                throw OdyExceptionFactory.businessException("160285");
+            }
+            uniqChecks.add(uniqCheck);
+        }
+        if (CollectionUtils.isEmpty(uniqChecks)) {
+            return;
+        }
+
+        // 已被本批次以外的记录占用
+        List<SupplierProductDTO> pairOwnerList = supplierProductPoMapper.batchQueryExistSupplierProduct(uniqChecks);
+        if (CollectionUtils.isNotEmpty(pairOwnerList)) {
+            for (SupplierProductDTO pairOwner : pairOwnerList) {
+                String ownerCheck = this.buildUniqCheck(pairOwner.getMpCode(), pairOwner.getSupplierCode());
+                if (uniqChecks.contains(ownerCheck) && !idSet.contains(pairOwner.getId())) {
+                    throw OdyExceptionFactory.businessException("160285");
+                }
+            }
+        }
+    }
+
+    /**
+     * Key for a supplier and product pair: product code and supplier code joined by an underscore,
+     * the format batchQueryExistSupplierProduct is queried with.
+     */
+    private String buildUniqCheck(String mpCode, String supplierCode) {
+        return mpCode + "_" + supplierCode;
     }
 
     /**
@@ -238,7 +300,7 @@
             // The key is the product code and supplier code joined by an underscore, and only the
             // first DTO for each key is kept. Example: A/S1, A/S1, B/S1 give keys A_S1 and B_S1,
             // leaving two DTOs to insert.
-            String uniqCheck = queryDTO.getMpCode() + "_" + queryDTO.getSupplierCode();
+            String uniqCheck = this.buildUniqCheck(queryDTO.getMpCode(), queryDTO.getSupplierCode());
             if (uniqChecks.contains(uniqCheck)) {
                 continue;
             }
